The clock screen is driven by bare integer codes. Click actions are 0 to 3, the ActionHandler kinds are 25 and 27, the panel appears on display mode 2, positions 1 and 3 mean top and bottom, and clock sizes run from 1 to 5. Each code's meaning lives only in a nearby comment, and those comments have to be kept in step with the numbers by hand. A slip, such as swapping the rotate and settings codes, reads as correct. Each code should carry its meaning in the code itself, with the behaviour unchanged.

Almost every decision this screen makes goes through a small integer. The full-screen tap runs ClockClickAction(3, vm). The panel gets ClockClickAction(0, vm), (2, vm), (1, vm) and (3, vm) as onNight, onRotate, onSettings and onScreen. The lifecycle effect builds ActionHandler with kind 27, and the ad frame uses kind 25. The panel is composed only when state.displayMode == 2. The vertical bias compares state.position with 1 and 3. toClockSize switches over 1 to 5, and toPositionCode checks the range 1 to 3. None of these numbers says anything on its own.

The file already knows this is a problem, because nearly every one of these lines carries a comment that translates the number. Examples are "Actions 0, 2, 1 and 3 reach the panel as onNight, onRotate, onSettings and onScreen, in that order", "Positions 1 and 3 give bias -1 and 1" and "(ActionHandler kind 27)". That works as long as nobody touches the call. The trouble is that the comment and the code are two separate statements of the same fact, and only one of them is checked by the compiler, and only for type. Swap the 2 and the 1 in the renderClockControls call and everything still compiles and still reads plausibly. The rotate button then opens settings and the settings button rotates, and the comment above still claims the old order.

The clearer idiom is the ordinary one. I give each code a private static final int with a name that states its meaning, and I use that name at every site. The comments that exist only to decode a number can then shrink to what the name does not already say. I keep the constants private. Nothing outside this class refers to these codes through it, and widening the public surface is not what this is about. From how the other files call in, the public methods here are renderClockScreen, renderClockControls, panelButton, toClockSize, toPositionCode, clockFace, background and screenDp. Their signatures and results stay exactly as they are.

I considered an enum for the click actions. The code argues against it, because ClockClickAction and ActionHandler take an int. Changing those types means changing classes that live elsewhere, and the integers probably also line up with how the view model's store interprets actions. An enum here would still have to be turned back into the same int at every call, which adds noise rather than removing it. Named int constants keep the call sites byte-for-byte equivalent in behaviour while making them readable.

There are four click actions: ACTION_NIGHT = 0, ACTION_SETTINGS = 1, ACTION_ROTATE = 2 and ACTION_SCREEN = 3. I get the mapping from the panel call together with its comment, which pairs argument position with code. The background tap shares code 3 with the panel's onScreen, and the existing comment says so. With a shared name, that sharing becomes obvious instead of being something to verify.

The handler kinds become HANDLER_CLOCK_LOOP = 27 and HANDLER_AD_HOST = 25. The first name follows the existing comment that the lifecycle "starts and stops the clock loop". For 25 I stay close to what the call site shows, which is that it is the kind used with the hosted ad view, the counter and the frame. I describe it that way in its doc comment and claim nothing more.

The display mode becomes DISPLAY_CONTROLS = 2. The comment in renderClockControls that says "Only displayMode 2 shows the panel; 1 and any other value compose nothing" has to be reworded so that it no longer names the literal. The behaviour it describes stays the same: any value other than the constant composes nothing in the box.

For positions I add POSITION_TOP = 1, POSITION_CENTER = 2 and POSITION_BOTTOM = 3. The bias expression then compares against POSITION_TOP and POSITION_BOTTOM, and toPositionCode's bounds check becomes position < POSITION_TOP || position > POSITION_BOTTOM. POSITION_CENTER is not compared anywhere, because the bias falls through to 0f for anything else. It still earns its place as documentation of the middle of the valid range that toPositionCode accepts. Take position 3 as an example. Before, state.position == 3 gives bias 1f. After, state.position == POSITION_BOTTOM is the same comparison against 3, so bias is 1f again. Position 2 gives 0f under both. toPositionCode(4) still throws IllegalArgumentException with the text "clock position 4", and toPositionCode(1) still returns 1.

For sizes I add SIZE_VERY_LARGE through SIZE_VERY_SMALL as 1 to 5. They are compile-time constants, so they are valid case labels and the switch keeps its shape. toClockSize(2) returns ClockSize.LARGE both before and after. toClockSize(0) still reaches the default and throws "clock size 0". The comment about the order running backwards stays true and still matters. I restate it in terms of the names, since the reversed order is exactly the kind of surprise a name cannot fully carry. ClockStateReducer feeds clockSettings.clockSize and clockPosition straight into these two methods, so the numeric codes are probably a stored setting. That is one more reason the values themselves must not move, and they do not.

The comments that become wrong or redundant all sit next to the sites I touch, and each gets mended in the same place. These are the background-tap comment, the position comment, the lifecycle comment, the panel action comment, the displayMode comment and the size-order comment. I keep the comments that explain behaviour a name does not capture. Those include why the owner falls back to the context chain, why the effect is keyed on owner, and that the ad handler runs on every composition.

Several things stay out of scope. The replaceable-group keys 11/12, 21/22 and 31 to 36 are also bare numbers, but they are arbitrary slot keys whose only job is to differ. Naming them would add ceremony without adding meaning. The Hilt defaults bits 1 and 2 follow the restart-group calling convention that the restart lambda in ClockScreenContent depends on. Renaming them here would suggest they are a choice of this file when they are a convention. The layout numbers in clockFace are arithmetic with their own worked example, not codes.

Edge cases are few, because every constant carries the literal it replaces. Values outside the named sets behave as before: display mode 1 or 7 shows no panel, position 0 or 9 centres the clock, and size 6 throws. The one risk is a wrong mapping, for example naming 1 as rotate. So I take the mapping from the argument order of renderClockControls and from AnimatedClockPanel's use of onSettings for the settings button, not from guesswork. The panel's constructor takes onRotate and onSettings separately, and panelButton is built with the dismiss/settings callback, which is consistent with 1 being settings.

A test should pin the round trip of toClockSize for all five codes and the exception for 0 and 6. It should also pin toPositionCode accepting 1 to 3 and rejecting 0 and 4 with the same messages. For the screen, a composition test that taps each panel button and checks which action reaches the view model would catch any future swap of ACTION_ROTATE and ACTION_SETTINGS. The old comments never could.

@@ -64,6 +64,35 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault());
 
+    /** ClockClickAction code for the night-mode button. */
+    private static final int ACTION_NIGHT = 0;
+    /** ClockClickAction code for the settings button. */
+    private static final int ACTION_SETTINGS = 1;
+    /** ClockClickAction code for the rotate button. */
+    private static final int ACTION_ROTATE = 2;
+    /** ClockClickAction code for a tap on the screen, shared by the background and the panel's onScreen. */
+    private static final int ACTION_SCREEN = 3;
+
+    /** ActionHandler kind that starts and stops the clock loop with a lifecycle. */
+    private static final int HANDLER_CLOCK_LOOP = 27;
+    /** ActionHandler kind used with the hosted ad view, its counter and its frame. */
+    private static final int HANDLER_AD_HOST = 25;
+
+    /** The displayMode in which the control panel is shown; any other value hides it. */
+    private static final int DISPLAY_CONTROLS = 2;
+
+    /** Clock position codes; toPositionCode accepts exactly this range. */
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_CENTER = 2;
+    private static final int POSITION_BOTTOM = 3;
+
+    /** Clock size codes, numbered from the largest size to the smallest. */
+    private static final int SIZE_VERY_LARGE = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_NORMAL = 3;
+    private static final int SIZE_SMALL = 4;
+    private static final int SIZE_VERY_SMALL = 5;
+
     private ClockComposables() {}
 
     /**
@@ -87,7 +116,7 @@
         // screen leaves composition.
         EffectsKt.LaunchedEffect(vm, (scope, cont) -> effects.collect((effect, c) -> dispatch.invoke(effect, c), (Continuation) cont), composer);
 
-        // The screen's lifecycle starts and stops the clock loop (ActionHandler kind 27).
+        // The screen's lifecycle starts and stops the clock loop.
         Object owner = composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
         // When the local owner is not a LifecycleOwner, the context chain is searched instead, and
         // the cast below needs that search to find one.
@@ -95,15 +124,16 @@
             owner = unwrap(context);
         }
         // Keyed on owner: a new owner disposes the old handler's work and starts a new one.
-        EffectsKt.DisposableEffect(owner, (Function1) new ActionHandler(vm, 27, ((LifecycleOwner) owner).getLifecycle()), composer);
+        EffectsKt.DisposableEffect(owner,
+                (Function1) new ActionHandler(vm, HANDLER_CLOCK_LOOP, ((LifecycleOwner) owner).getLifecycle()), composer);
 
         ClockColors colors = ClockColors.of(state.theme);
-        // The whole background can be tapped and runs action 3, the same action the panel gets as
-        // onScreen.
+        // The whole background can be tapped and runs the screen action, the same action the
+        // panel gets as onScreen.
         Modifier screen = Modifiers.clickable(background(Modifiers.fill(ModifierCompanion.instance, 1f, 1f), state.theme, context),
-                new ClockClickAction(3, vm));
-        // Positions 1 and 3 give bias -1 and 1, top and bottom; any other value centres the clock.
-        float bias = state.position == 1 ? -1f : state.position == 3 ? 1f : 0f;
+                new ClockClickAction(ACTION_SCREEN, vm));
+        // Top and bottom give bias -1 and 1; any other value centres the clock.
+        float bias = state.position == POSITION_TOP ? -1f : state.position == POSITION_BOTTOM ? 1f : 0f;
         // remember with no keys keeps one FrameLayout and one counter for as long as this
         // composable stays in the composition.
         FrameLayout adFrame = (FrameLayout) EffectsKt.remember(new Object[0], () -> new FrameLayout(context), composer);
@@ -122,13 +152,12 @@
                         state.clockSize, colors, Modifiers.padding(ModifierCompanion.instance, 0f, 56f, 0f, 56f), screenDp[0], screenDp[1], inner);
             }
             inner.endReplaceableGroup();
-            // Actions 0, 2, 1 and 3 reach the panel as onNight, onRotate, onSettings and onScreen,
-            // in that order.
             renderClockControls(Modifiers.align(ModifierCompanion.instance, new Alignment(0f, 1f)), state, colors, 0,
-                    new ClockClickAction(0, vm), new ClockClickAction(2, vm), new ClockClickAction(1, vm), new ClockClickAction(3, vm), inner, 0);
+                    new ClockClickAction(ACTION_NIGHT, vm), new ClockClickAction(ACTION_ROTATE, vm),
+                    new ClockClickAction(ACTION_SETTINGS, vm), new ClockClickAction(ACTION_SCREEN, vm), inner, 0);
             // Runs on every composition of this block, giving ActionHandler the current hosted
             // view, the counter and the frame.
-            new ActionHandler(ad.getHostedView(), 25, adVersion).invoke(adFrame);
+            new ActionHandler(ad.getHostedView(), HANDLER_AD_HOST, adVersion).invoke(adFrame);
             Layouts.androidView(inner, Modifiers.align(ModifierCompanion.instance, new Alignment(0f, -1f)), adFrame);
             return Unit.INSTANCE;
         });
@@ -146,9 +175,9 @@
         composer = composer.startRestartGroup(1420312402);
         Layouts.layout(composer, new Layouts.Box(new Alignment(0f, 0f)), modifier, (c, ch) -> {
             Composer inner = (Composer) c;
-            // Only displayMode 2 shows the panel; 1 and any other value compose nothing in this
-            // box.
-            boolean visible = state.displayMode == 2;
+            // Only DISPLAY_CONTROLS shows the panel; any other displayMode composes nothing in
+            // this box.
+            boolean visible = state.displayMode == DISPLAY_CONTROLS;
             inner.startReplaceableGroup(visible ? 21 : 22);
             if (visible) {
                 new AnimatedClockPanel(state, onRotate, dirty, onNight, onSettings).invoke(VISIBLE, inner, 0);
@@ -168,20 +197,20 @@
     }
 
     public static ClockSize toClockSize(int size) {
-        // The order runs backwards: code 1 is VERY_LARGE and 5 is VERY_SMALL; any other code
-        // throws.
+        // The codes run backwards: the lowest code is the largest size and the highest is the
+        // smallest; any other code throws.
         switch (size) {
-            case 1: return ClockSize.VERY_LARGE;
-            case 2: return ClockSize.LARGE;
-            case 3: return ClockSize.NORMAL;
-            case 4: return ClockSize.SMALL;
-            case 5: return ClockSize.VERY_SMALL;
+            case SIZE_VERY_LARGE: return ClockSize.VERY_LARGE;
+            case SIZE_LARGE: return ClockSize.LARGE;
+            case SIZE_NORMAL: return ClockSize.NORMAL;
+            case SIZE_SMALL: return ClockSize.SMALL;
+            case SIZE_VERY_SMALL: return ClockSize.VERY_SMALL;
             default: throw new IllegalArgumentException("clock size " + size);
         }
     }
 
     public static int toPositionCode(int position) {
-        if (position < 1 || position > 3) {
+        if (position < POSITION_TOP || position > POSITION_BOTTOM) {
             throw new IllegalArgumentException("clock position " + position);
         }
         return position;
